When a Unity rewarded placement fails to load or show, the rest of the app only receives a message text. The SDK also supplies an error value for each failure, and that value is dropped. Code that wants to treat "no ad available" differently from a bad placement id or a failed init therefore has to match on wording. Let whoever creates the ad optionally learn the SDK's error value for every failed load and show, including a load refused because init has not succeeded. Existing creation without arguments and the current failure messages must keep working unchanged.

Both failure handlers receive three values from the SDK: a placement id, an error enum and a message. `onUnityAdsFailedToLoad` passes only `message` to `loadCallback.loadFailed`, and `onUnityAdsShowFailure` passes only `message` to `showCallback.showFailed`. The `error` parameter is declared in both signatures and never read. The early return for a missing init has no SDK error at all and reports just the text "not init". So the most precise piece of information about a failure stops in this class.

That matters because the enum values call for different reactions. `NO_FILL` is an ordinary market condition, and a later attempt is reasonable. `INVALID_ARGUMENT` points to a configuration mistake that no retry repairs. On the show side, `NOT_READY` and `ALREADY_SHOWING` are equally different situations. A message is meant for people to read and its wording belongs to the SDK, so branching on it is fragile.

The most direct route would be to give `loadFailed` and `showFailed` an extra argument. Those callbacks come from the shared reward base, though, and they are probably used by the other ad networks too, whose error types have nothing to do with `UnityAds.UnityAdsLoadError`. Prefixing the enum name to the message would avoid touching the base, but it would change texts that existing code may already record, and it would still leave callers parsing strings. I prefer an optional listener that belongs to this class and speaks the SDK's own types.

The listener goes in as a constructor parameter with a null default. The app creates the ad with a plain `UnityRewardAd()` in its placement setup, and that call still compiles and gets an instance without a listener. A constructor parameter also means the listener is in place before the first load, whereas a mutable property could be set too late to see an early failure. The cost is that the ad keeps a reference to the listener for its whole life, so an implementation should not hold on to an activity. I state that in the KDoc.

I use one interface with two methods rather than a single method with a generic error, because load and show have separate enums and a shared parameter type would force callers to cast. Both methods have empty default bodies, so someone interested only in load failures implements only that one. The placement id and message travel along, which makes each notification useful on its own. All three parameters stay nullable because the SDK callbacks declare them nullable. I do not replace a null error with `INTERNAL_ERROR`, since that would claim a reason the SDK never gave.

The init check needs a decision, because no SDK callback runs there. `UnityAdsLoadError.INITIALIZE_FAILED` is the closest value and lets a caller handle this case in the same `when` as the others. It is slightly broad, as init may merely be unfinished when `isInitSuccess` is false, so the KDoc says that this value also covers a load attempted before init has succeeded. The id passed in that branch is `loadCallback.adData.realAdId`.

Order is the subtle part. I notify the listener before the base callback in all three places. The base may respond to `loadFailed` by informing its own observers or starting another attempt, and by then the reason should already be known. The consequence is that an exception thrown by a listener would keep the base callback from running. I accept that, because hiding a caller's bug behind a catch would be worse, and the listener is expected to do little more than record or branch.

Take a load where the SDK reports placement "rewarded_main", `NO_FILL` and the message "No fill". Today the only effect is `loadFailed("No fill")`. With a listener supplied, `onLoadFailure("rewarded_main", NO_FILL, "No fill")` runs first and then the same `loadFailed("No fill")`. If `isInitSuccess` is false, today's outcome is `loadFailed("not init")`, and afterwards the listener first gets `INITIALIZE_FAILED` with the text "not init". Without a listener, the safe call does nothing and both cases behave as they do now.

Tests should pin down that each of the three failure paths notifies the listener exactly once, with the right enum value and before the base callback. They should also check that the text given to `loadFailed` and `showFailed` is the same with and without a listener, and that a null error arrives as null. A listener that overrides only one method is worth a small case as well, because it exercises the default bodies.

@@ -2,7 +2,9 @@
  * Loads and shows Unity rewarded placements through the shared reward base. Loading only asks the
  * SDK to prepare the placement, so success hands the base a placeholder Any object instead of an
  * ad instance, and showing later plays by placement id alone. Show events map one to one onto
- * AdShowCallback, except completion, which may also grant the reward before the dismiss.
+ * AdShowCallback, except completion, which may also grant the reward before the dismiss. The base
+ * failure callbacks take only a message, so an optional FailureListener also gets the SDK's error
+ * value for each failed load or show.
  */
 package com.cymeren.adsbox.unity
 
@@ -13,7 +15,39 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
 
-class UnityRewardAd : BaseRewardAd<Any>("UnityRewardAd") {
+/**
+ * @param failureListener told the SDK's error value for every failed load or show, or null when the
+ * message given to the base callbacks is enough. It is kept as long as this ad, so it should not
+ * hold an activity.
+ */
+class UnityRewardAd(
+    private val failureListener: FailureListener? = null,
+) : BaseRewardAd<Any>("UnityRewardAd") {
+    /**
+     * Receives failures with the SDK's own error values. Each method runs just before the matching
+     * base callback, so the reason is already known when that callback arrives.
+     */
+    interface FailureListener {
+        /**
+         * A load failed. [error] is INITIALIZE_FAILED also when the load was refused because init
+         * has not succeeded yet, and null when the SDK gave no error value.
+         */
+        fun onLoadFailure(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?,
+        ) = Unit
+
+        /**
+         * A show failed. [error] is null when the SDK gave no error value.
+         */
+        fun onShowFailure(
+            placementId: String?,
+            error: UnityAds.UnityAdsShowError?,
+            message: String?,
+        ) = Unit
+    }
+
     override fun realAdId(adId: String): String {
         return adId.withoutBidding()
     }
@@ -21,6 +55,12 @@
     override fun loadAd(loadCallback: AdLoadCallback) {
         // Without a successful init, loading fails at once and UnityAds.load is never called.
         if (!UnityAdsBox.isInitSuccess) {
+            // No SDK callback runs on this path, so the error value is chosen here.
+            failureListener?.onLoadFailure(
+                loadCallback.adData.realAdId,
+                UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
+                "not init",
+            )
             loadCallback.loadFailed("not init")
             return
         }
@@ -39,6 +79,7 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?,
             ) {
+                failureListener?.onLoadFailure(placementId, error, message)
                 loadCallback.loadFailed(message)
             }
         }
@@ -54,6 +95,7 @@
                 error: UnityAds.UnityAdsShowError?,
                 message: String?,
             ) {
+                failureListener?.onShowFailure(placementId, error, message)
                 showCallback.showFailed(message)
             }
 
